The advanced meeting video settings dialog on tablets is only fitted to the screen when its content view happens to lay out again, and its bottom padding is read once, when the view is created. If the device rotates, enters split screen or changes display density while the dialog stays open, nothing here reacts, so the dialog can keep a size and spacing meant for the previous configuration. The open dialog should be padded and sized again for the new configuration, without the user closing and reopening it. Opening the dialog should work as it does today.

Today onViewCreated does all the fitting. It sets the bottom padding from zm_padding_small_size, then, if the dialog is an AlertDialog and getShowsDialog is true, it puts the view into the dialog and adds a layout listener that calls adjustDialogSize. After that, the only thing that can trigger a resize is a layout change of the content view, and nothing triggers a second read of the padding.

That is a gap when the host activity handles a configuration change itself instead of being recreated. In that case onViewCreated does not run again. The padding stays at the pixel value resolved earlier, and the resize depends on whether the content view is laid out as a side effect. A dialog window that already has a fixed size has little reason to lay its content out again just because the screen behind it has changed. If the activity is recreated instead, the normal creation path runs and the problem does not arise. Which of the two the tablet settings host does still has to be checked in the manifest, but the fragment should be right in both cases.

The natural hook is onConfigurationChanged, which the platform delivers to fragments in exactly the case that onViewCreated misses. I considered relying on the existing listener by forcing a layout from there, but that would hide the intent and still leave the padding stale. Closing and reopening the dialog would also give a fresh size, but it would throw away the user's position in the settings for no good reason. Reapplying the two things that depend on the configuration is smaller and keeps the same view and dialog.

Both moments need the same padding call and the same test for the dialog, so I move each into a small private method. The condition keeps its exact meaning: getDialog must return an AlertDialog, and getShowsDialog must be true. Padding stays outside that condition, as it is in onViewCreated, so a view that is not placed in an AlertDialog gets fresh padding but no resize. The padding still comes from the application's resources, with the other three sides at zero.

The resize itself I post to the content view instead of calling it straight from the callback. That lets the rest of the configuration dispatch finish first. Since the dialog can be dismissed between the callback and the posted task, the task checks the condition again and fetches the dialog at that point. A missing dialog fails the instanceof test, so nothing is resized. The callback can also arrive when the fragment has no view, in which case it calls super and returns. adjustDialogSize is inherited, and it probably works from current display metrics; I need to confirm that, because a size cached at creation would make the extra call useless.

Take a density change where zm_padding_small_size resolves to 8 pixels before and 12 after. Under the present lines the open view keeps a bottom padding of 8, because setPadding ran only once. Under the new lines the callback sets it to 12. Now take a rotation where the dimension stays at 8 and the content view is not laid out again. At present adjustDialogSize is called zero times for that rotation; afterwards it is called once, from the posted task. If the content does lay out as well, the listener adds its own call, which is harmless as both ask for the same fitting of the same dialog.

Opening is unaffected: onViewCreated still pads the view, places it and attaches the same listener with the same captured dialog. The settings screen that calls showDialog with its fragment manager needs no change. The header comment describes when the dialog is resized, so it has to mention configuration changes too.

A test should open the dialog, deliver a configuration with a different value for the dimension, and check the bottom padding and that a resize follows once the main looper has drained. A second case should dismiss the dialog between the callback and the posted task and check that no resize happens and nothing throws. A third should cover the fragment without an AlertDialog, where the padding is refreshed and adjustDialogSize is never called.

@@ -3,10 +3,12 @@
  * arguments with show_as_dialog set to true and shows the fragment synchronously under TAG.
  * onCreateDialog builds the dialog through DialogUtils, and onViewCreated pads the content view,
  * places it in the AlertDialog and resizes the dialog whenever the view lays out again.
+ * onConfigurationChanged pads the view and resizes the dialog again while it stays open.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,14 +48,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Bottom padding comes from zm_padding_small_size via the application's resources; the
-        // other sides are set to zero.
-        view.setPadding(0, 0, 0, VideoBoxApplication.getNonNullInstance()
-                .getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
+        applyContentPadding(view);
         Dialog dialog = getDialog();
-        // Requires both an AlertDialog and getShowsDialog being true; in any other case the view
-        // is not moved and no listener is added.
-        if (dialog instanceof AlertDialog && getShowsDialog()) {
+        // In any other case the view is not moved and no listener is added.
+        if (isHostedInAlertDialog()) {
             AlertDialog alertDialog = (AlertDialog) dialog;
             alertDialog.setView(view);
             // The captured dialog is passed to adjustDialogSize on each layout change of the
@@ -67,4 +65,40 @@
             });
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // The padding dimension may resolve to another value under the new configuration.
+        applyContentPadding(view);
+        if (!isHostedInAlertDialog()) {
+            return;
+        }
+        // Posted so that the configuration dispatch finishes first. The dialog may be dismissed
+        // in between, so it is looked up again when the task runs.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isHostedInAlertDialog()) {
+                    adjustDialogSize(getDialog());
+                }
+            }
+        });
+    }
+
+    // Requires both an AlertDialog and getShowsDialog being true.
+    private boolean isHostedInAlertDialog() {
+        return getDialog() instanceof AlertDialog && getShowsDialog();
+    }
+
+    // Bottom padding comes from zm_padding_small_size via the application's resources; the
+    // other sides are set to zero.
+    private void applyContentPadding(View view) {
+        view.setPadding(0, 0, 0, VideoBoxApplication.getNonNullInstance()
+                .getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
+    }
 }
